An interrupted file download can only be started again from the first byte, which wastes time and data on mobile networks. Let callers continue from the bytes they already have, and let them tell whether the server sent the remainder or the whole file. Existing downloads must behave as they do today.

Today downloadFile takes only a @Url and returns Observable<ResponseBody>. It is marked @Streaming, so a caller can write the body out as it arrives, but the method has no way to ask for part of a file. If the connection drops, the bytes already on disk are of no use, because the next call asks for everything again. The return type is a second obstacle: a bare ResponseBody carries no status code, so a caller could not tell a partial answer from a full one.

For that reason I add a separate method, resumeDownloadFile, instead of giving downloadFile an optional header. It sends Range and emits Response<ResponseBody>, which exposes the status code and headers. Changing the return type of downloadFile would break whoever subscribes to it now. Adding an abstract method to ApiManage should be safe, since the interface is instantiated through RetrofitClient.create(ApiManage::class.java) both in NetWorkUtil and in a test.

Take a file of 10000 bytes of which 4000 are already saved. With downloadFile the request carries no range, so the server sends all 10000 bytes again. With resumeDownloadFile and the range "bytes=4000-", a server that supports ranges answers 206 with the last 6000 bytes, and the caller appends them. If the file has changed in the meantime, appending would corrupt the result, so I also accept an optional If-Range validator. When it no longer matches, the server answers 200 with the whole file, and the caller must overwrite from the start. Retrofit omits a header whose value is null, so leaving the validator out sends Range alone.

A server that ignores ranges also answers 200, so callers have to check the code before appending. Because the method emits a Response, a status such as 416 arrives as a normal item and not as an HttpException, and the KDoc should say so. A test against a mock server should pin down that both headers are sent as given, that If-Range is absent by default, and that 206, 200 and 416 all reach the subscriber with their codes.

@@ -30,8 +30,10 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -158,6 +160,22 @@
     @GET
     fun downloadFile(@Url url: String): Observable<ResponseBody>
 
+    /**
+     * 断点续传下载文件
+     *
+     * @param range 请求的字节范围，例如 "bytes=4000-"
+     * @param validator 上次响应的强ETag或Last-Modified，文件已变化时服务器返回完整文件
+     * @return 完整响应：206为剩余内容，可追加写入；200为完整文件，需从头写入；
+     * 其他状态码（例如416）同样作为正常结果返回，不会抛出HttpException
+     */
+    @Streaming
+    @GET
+    fun resumeDownloadFile(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String? = null
+    ): Observable<Response<ResponseBody>>
+
     /**获取用户的管辖项目*/
     @GET("admin/sup/project/rangeProject")
     fun getRangeProject(@QueryMap map: HashMap<String, Any>): Observable<EntityList<Project>>
